When the fingerprint sensor ends a session with an error, the dialog shows the error text and then sits there dead. After a timeout, a temporary lockout or the sensor being taken away in the background, the user can only cancel and start over, although the dialog still looks ready for a finger. The open dialog should recover from errors that pass: listen again by itself once that makes sense, with its normal instructions back on screen. Errors that waiting cannot cure should keep their text, and nothing may start listening after cancel or once the dialog is gone.

At present authenticationError does one thing: it posts to the UI thread and sets instructions.text to errString. errorCode is ignored. On this platform an error callback is terminal, which means that the FingerprintManager session is over and no further callback will follow for it. The dialog therefore stays on screen with a message and a cancel button, and nothing is listening behind it.

The only start of listening that I see here is the startBiometrics() call in setViews, and its comment says that authentication begins as soon as the view is built. An error that arrives later has no path back to that call. The user has to cancel and open the dialog again, and nothing on screen says so. A lockout text that asks the user to try again later is actively misleading, because trying again in this dialog does nothing.

Not every error deserves the same answer, so the decision has to rest on errorCode. A timeout or an unprocessable image is over as soon as the user has read the message. A temporary lockout lasts 30 seconds on the platform. A cancellation means that the sensor was withdrawn, typically because the device was locked or something else claimed it. The remaining codes, such as unavailable hardware or a lockout that needs the device credential, do not go away by waiting inside this dialog. I map the first three groups to a delay and everything else to null, so unknown and vendor codes keep today's behaviour.

For the timeout and the unprocessable image I wait 2,000 milliseconds, so that the error text can be read before it is replaced. For the lockout I wait 31,000 milliseconds, one second more than the platform's own period, because a retry at exactly 30 seconds could lose the race with the lockout reset. If a retry does come too early, the sensor should report the lockout again, and that error simply schedules the next attempt.

Cancellation needs separate care. If the dialog restarted at once while it is still in front, it could fight with whatever took the sensor, each side cancelling the other. So for FINGERPRINT_ERROR_CANCELED I only record that a retry is due and leave the start to the next onResume. That fits the common case, where the user locks the device or switches away and then comes back. The same code probably also arrives after our own stopListeningAuthentication(), and there it is harmless, because a dismissed dialog is not resumed again.

I considered a tap on the instructions text as the way to retry. It needs less code, but the user would have to be told about it, and that means a new string resource and a text that competes with the sensor's own message. Restarting automatically matches what the dialog already promises by being open. I also considered restarting inside authenticationError without any delay, but then a timeout text would vanish before anyone could read it, and a lockout would turn into a tight loop of errors.

The retry time is kept as a deadline in retryAtMillis, measured with SystemClock.elapsedRealtime(), and not only as a posted message. That clock also counts while the device sleeps, whereas Handler delays run on uptime. onPause removes the posted Runnable but keeps the deadline, and onResume posts it again with whatever time is left. Listening is thus never restarted in the background, and time spent away still counts towards the lockout.

Take a lockout, errorCode 7, that arrives when elapsedRealtime() is 100,000 and the dialog is resumed. Under the present lines the text is set and nothing else ever happens. Under the new lines retryAtMillis becomes 131,000 and the Runnable is posted with a delay of 31,000. If the user leaves at 110,000 and returns at 120,000, onResume posts it with the remaining 11,000. If the user returns at 140,000, the difference is negative, maxOf turns it into 0, and listening starts straight away. For errorCode 1, unavailable hardware, the delay is null, so the text stays and no retry is planned, just as today.

When the retry runs, the old error must not remain on screen while the sensor is live again. The normal text comes from the layout, so setViews remembers instructions.text right after the view is found and before startBiometrics() can cause any message. retryBiometrics puts that text back and then calls startBiometrics(), which builds a fresh BiometricUtils and branches on purpose as it does for the first start. I reuse that method so that there is only one way into authentication.

Stopping has to cover the pending retry as well. cancelTapped and onDestroyView both call stopListeningAuthentication() directly, and neither would know about a posted Runnable. I route both through stopBiometrics, which drops the retry first and then stops the sensor. Without that, a Runnable could outlive the view, touch a detached TextView and open the sensor for a dialog that the user has closed. startBiometrics also clears any old retry at its beginning, so a view that is built anew in the same instance does not inherit a stale deadline.

Threading stays simple. The body of authenticationError already goes through runOnUiThread, and I keep the scheduling inside that same block. The lifecycle methods and the Handler on the main Looper use the same thread, so retryAtMillis needs no synchronisation. An error could also arrive while onCreateView is still running. The fragment is not resumed at that point, so only the deadline is stored, and the first onResume picks it up.

Two limits remain, and I accept them. The deadline is not written to the saved state, so a rotation during a lockout starts a new session at once, probably receives the lockout error again and waits the full delay from there. That costs some time but leaves the saved bundle as it is. Also, a cancellation that is delivered only after the dialog has resumed waits for the next resume. For callers the visible difference is that authenticationSucceeded can now arrive after an earlier error in the same dialog, and it still has to be checked that no caller assumes otherwise.

A test should pin down the mapping and the lifecycle together. With a resumed fragment, a timeout error should show its text, and after 2,000 milliseconds the layout text should be back and a new session started. A lockout should do nothing at 30,000 milliseconds and restart at 31,000. A cancellation should restart only after a pause and a resume. Unavailable hardware should never restart. Finally, an error followed by a tap on cancel, or by the destruction of the view, should leave no session running once the delay has passed.

@@ -4,12 +4,17 @@
  * created. After recreation, restoreState reads both back from the bundle that onSaveInstanceState
  * wrote. Building the view starts listening through BiometricUtils, whose listener calls land
  * here. Help and error texts go to the instructions view, and success goes to the callback and
- * then dismisses the dialog. Both cancel and view destruction stop the listening.
+ * then dismisses the dialog. After an error that can pass, listening starts again while the
+ * dialog is resumed: after a delay, or on the next resume if the sensor was taken away. Both
+ * cancel and view destruction stop the listening and drop a pending retry.
  */
 package com.ixlatix.storagesmartentry.ui.login
 
 import android.hardware.fingerprint.FingerprintManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +49,21 @@
      */
     lateinit var iv : ByteArray
     private var biometricUtils : BiometricUtils? = null
+
+    private companion object {
+        // Long enough to read an error text before the instructions come back.
+        const val MESSAGE_RETRY_MILLIS = 2_000L
+        // The platform locks the sensor for 30 seconds. The extra second avoids retrying too early.
+        const val LOCKOUT_RETRY_MILLIS = 31_000L
+    }
+
+    // Text from the layout, shown again when listening restarts after an error.
+    private var initialInstructions : CharSequence = ""
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retryBiometrics() }
+    // Value of elapsedRealtime from which listening may restart, or null when no retry is due.
+    private var retryAtMillis : Long? = null
+
     /**
      * Not saved in the bundle, so after recreation it is null unless set again, and a success then
      * only dismisses the dialog.
@@ -69,6 +89,7 @@
     private fun setViews(view : View) : View {
         cancelButton = view.findViewById(R.id.cancel)
         instructions = view.findViewById(R.id.instructions)
+        initialInstructions = instructions.text
         setListeners()
         // Authentication begins as soon as the view is built.
         startBiometrics()
@@ -81,17 +102,72 @@
     }
 
     private fun cancelTapped() {
-        biometricUtils?.stopListeningAuthentication()
+        stopBiometrics()
         dismiss()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        postRetry()
+    }
+
+    override fun onPause() {
+        // Only the posted retry goes. retryAtMillis stays, so that onResume can post it again.
+        retryHandler.removeCallbacks(retryRunnable)
+        super.onPause()
     }
 
     override fun onDestroyView() {
         // Also stops listening when the view goes away without cancel being tapped.
+        stopBiometrics()
+        super.onDestroyView()
+    }
+
+    private fun stopBiometrics() {
+        cancelRetry()
         biometricUtils?.stopListeningAuthentication()
-        super.onDestroyView()
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryAtMillis = null
+    }
+
+    // Milliseconds to wait before listening again, or null when waiting does not help.
+    private fun retryDelayFor(errorCode: Int): Long? {
+        return when (errorCode) {
+            FingerprintManager.FINGERPRINT_ERROR_CANCELED -> 0L
+            FingerprintManager.FINGERPRINT_ERROR_TIMEOUT,
+            FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS -> MESSAGE_RETRY_MILLIS
+            FingerprintManager.FINGERPRINT_ERROR_LOCKOUT -> LOCKOUT_RETRY_MILLIS
+            else -> null
+        }
+    }
+
+    private fun scheduleRetry(errorCode: Int) {
+        cancelRetry()
+        val delay = retryDelayFor(errorCode) ?: return
+        retryAtMillis = SystemClock.elapsedRealtime() + delay
+        // After a cancellation something else may hold the sensor, so that retry waits for the
+        // next onResume.
+        if (isResumed && errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+            postRetry()
+        }
+    }
+
+    private fun postRetry() {
+        val retryAt = retryAtMillis ?: return
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, maxOf(0L, retryAt - SystemClock.elapsedRealtime()))
+    }
+
+    private fun retryBiometrics() {
+        instructions.text = initialInstructions
+        startBiometrics()
     }
 
     private fun startBiometrics() {
+        cancelRetry()
         // With no context, no BiometricUtils is created and no authentication starts.
         context?.let {
             biometricUtils = BiometricUtils(it)
@@ -108,7 +184,11 @@
     }
 
     override fun authenticationError(errorCode: Int, errString: CharSequence) {
-        activity?.runOnUiThread { instructions.text = errString }
+        // An error ends the session, so nothing listens until a retry starts a new one.
+        activity?.runOnUiThread {
+            instructions.text = errString
+            scheduleRetry(errorCode)
+        }
     }
 
     override fun authenticationSucceeded(result: FingerprintManager.AuthenticationResult) {
